InterAdGG loses or misdirects the close notification when the next ad is prepared around the closing of the current one. A caller that registers a new adListener and calls loadAd from onAdClosed has that listener wiped straight away, and a listener registered while an ad is on screen receives the old ad's close. The listener registered when show is called should get onAdClosed for that ad, also when show is called from onAdLoaded. Listeners registered later belong to the next ad: they should neither receive that close nor be cleared by it. Otherwise callers wait for events that never come.

The class has a single adListener slot that serves two jobs with different lifetimes. It carries the load result, and it carries the close of an ad that is on screen. Those two periods overlap as soon as a caller wants the next ad ready early, which is the ordinary way to use an interstitial. The present code takes no account of the overlap.

The first fault is in the order of the close handling. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call adListener?.onAdClosed() first and then set adListener to null. The call hands control to the caller, and the caller may well use that moment to register a listener and call loadAd again. When control comes back, the next statement wipes whatever is in the slot, including what the caller has just put there.

With values: listener X is registered and its ad is dismissed. Inside X's onAdClosed the caller assigns Y and calls loadAd. Under the present lines the slot goes from X to Y to null, so when the load finishes, adListener?.onAdLoaded() finds nothing and Y stays silent. Under the new lines the slot goes from X to null before the call, then to Y during it, and nothing touches it afterwards, so Y hears about its load.

The second fault is that the slot is read at the time of the close, not at the time of the show. Because show drops the stored ad, a caller can start the next load while the first ad is still visible. Say X is registered at show, and Y is registered with a new loadAd ten seconds later. When the user dismisses the first ad, the present code calls Y.onAdClosed() and clears Y, while X, which is probably waiting to continue its flow, gets nothing. Under the new lines X gets the close and Y remains in place for the load.

The third fault is a matter of ordering in onAdLoaded. The ad is stored and adListener?.onAdLoaded() is called before the full-screen callback is attached. A listener that shows the ad directly from onAdLoaded therefore calls the library's show on an ad with no callback yet. Whether an event can slip through in that gap depends on how the library dispatches a failed show, and I do not want the class to rest on that.

All three have one remedy: build the full-screen callback in show, around the listener that is registered at that moment. At that point the code knows which ad goes on screen and who asked for it, and a local value holds the listener for as long as the callback lives. The callback is then always attached before ad.show(activity), no matter where show is called from, and the load path only has to store the ad and announce it.

I consider the smaller repair, which keeps the callback in onAdLoaded, moves the notification below it and swaps the two close statements. It cures the first and third faults but not the second, because the callback would still read the shared slot at close time. Emptying the slot inside show is another option, but then a caller that keeps one listener and calls loadAd while the ad is visible would stop hearing the load result if it arrives before the close. It hears that today, so I clear only at close.

The clearing itself has to be conditional. At close the slot is set to null only if it still holds the same object as the captured listener, compared by identity. One limit remains: if a caller registers the very same object again for the next load while the ad is still up, the close cannot tell the two registrations apart and clears it, exactly as happens now. Registering the same object from inside onAdClosed does work, since the clearing comes before the call.

The two close paths do the same three things, so they share a small local function in show that detaches the callback, clears the slot when appropriate and notifies last. A failed show keeps counting as a close, because callers need to continue either way, and both log messages keep their text. The onAdShowedFullScreenContent override holds nothing but a comment, so I do not carry it over to the new place.

I also drop the stored reference before calling the library's show instead of after it. If the library ever reports a failed show from within that call, a listener that checks isLoaded() in onAdClosed would otherwise see true for an ad that is already used up, and might skip the load it needs. A local value keeps the ad reachable for the callback and the show call, and show still returns quietly when nothing is loaded.

One behaviour changes deliberately: a listener assigned after show no longer receives the close of the ad already on screen. Any caller that calls show first and registers afterwards would notice, so the call sites still have to be checked for that order. Registering first is the natural sequence, and the other order cannot be told apart from preparing the next ad. The constructor used by AdSdk and the reportPaidEvent call made from InterAdPaidListener need no change, and the paid listener is still attached at load time.

Tests should pin down the listener handoff, with a fake ad whose full-screen callback can be fired by hand. Registering Y inside X's onAdClosed must leave Y registered; registering Y between show and the dismissal must send the close to X only; and both must hold for a failed show too. A show made from inside onAdLoaded should find a callback on the ad by the time the library's show runs, and isLoaded() should be false at that same point. The header comment describes the old order, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Loads and shows a Google Mobile Ads interstitial for one ad unit and position, and reports its
  * paid revenue to Adjust. loadAd sets loading and starts an asynchronous load. On failure the load
  * callback clears state and reports an AdException; on success it stores the ad, attaches the paid
- * and full-screen listeners and notifies adListener. show displays the stored ad and drops the
- * reference, so isLoaded turns false and another loadAd is needed before the next show. Both
- * dismissal and failure to show report onAdClosed and then clear adListener.
+ * listener and notifies adListener. show drops the reference, so isLoaded turns false and another
+ * loadAd is needed before the next show, and then displays the ad. Both dismissal and failure to
+ * show clear the listener that was registered when show was called and then report onAdClosed to
+ * it. A listener registered later belongs to the next ad and is left in place.
  */
 package com.ixmevel.momovpn.ads.google
 
@@ -28,7 +29,8 @@
 class InterAdGG(val context: Context,val adId:String,val position:String) : BaseInterAd() {
 
     /**
-     * A non-null value means an ad is ready; isLoaded relies on this alone.
+     * A non-null value means an ad is ready; isLoaded relies on this alone. show clears it before
+     * the ad goes on screen, so a used ad never counts as ready.
      */
     private var interstitialAd: InterstitialAd? = null
     private var loading:Boolean = false
@@ -41,6 +43,10 @@
         return loading
     }
 
+    /**
+     * May be called while the previous ad is still on screen, or from its onAdClosed: a new
+     * listener registered for this load is not touched by the closing of that ad.
+     */
     override fun loadAd() {
 
         Log.e("xxx", "inter_ad: request start")
@@ -65,49 +71,56 @@
                 interstitialAd.setOnPaidEventListener(InterAdPaidListener(this@InterAdGG, interstitialAd))
                 this@InterAdGG.interstitialAd = interstitialAd
                 loading = false
+                // show attaches the full-screen callback itself, so the listener may call it here.
                 adListener?.onAdLoaded()
-                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        T.log("inter_ad: close")
-                        adListener?.onAdClosed()
-                        // Clearing the listener and the callback ensures that a closed ad cannot
-                        // notify this caller again.
-                        adListener = null
-                        interstitialAd.setFullScreenContentCallback(null)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when fullscreen content failed to show.
-                        T.log("inter_ad: failed show " + adError.message)
-                        // A failed show is reported as a close, so callers continue their flow
-                        // just as they would after a dismissal.
-                        adListener?.onAdClosed()
-                        adListener = null
-                        interstitialAd.setFullScreenContentCallback(null)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                    }
-                })
-
             }
         })
 
     }
 
+    /**
+     * The listener registered at the time of this call is the one that gets onAdClosed for the ad.
+     */
     override fun show(activity: Activity) {
-        if (interstitialAd==null){
+        val ad = interstitialAd
+        if (ad==null){
             return;
         }
 
         T.log("inter_ad: show :$position")
-        interstitialAd?.show(activity);
-        // The reference is dropped as soon as show is called, so one loaded ad is shown at most
+        // The reference is dropped before the ad is shown, so one loaded ad is shown at most
         // once; the full-screen callback still holds the ad instance it was created for.
         interstitialAd = null
+        val listener = adListener
+
+        fun reportClosed() {
+            // Clearing the callback ensures that a closed ad cannot notify this caller again.
+            ad.setFullScreenContentCallback(null)
+            // Cleared before the notification, and only while it is still the listener of this
+            // ad, so a listener registered for the next ad is never lost.
+            if (adListener === listener) {
+                adListener = null
+            }
+            listener?.onAdClosed()
+        }
+
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                T.log("inter_ad: close")
+                reportClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                T.log("inter_ad: failed show " + adError.message)
+                // A failed show is reported as a close, so callers continue their flow
+                // just as they would after a dismissal.
+                reportClosed()
+            }
+        })
+        ad.show(activity);
 
     }
 
